The package-name helpers (installed check, launch, store page, running check) use whatever string they get, unchanged. A name with stray whitespace around it, for example from remote promo configuration or a text field, is reported as not installed and not running even when it is. A blank or malformed name still gets sent to the package manager, and the store helper opens a details page for an id that cannot exist. These helpers should ignore surrounding whitespace and treat names that cannot be package names as invalid: false from the checks, and no store page opened.

Four public helpers here take a package name from the caller: `isAppInstalled`, `launchApp`, `launchPlayStore` and `isAppRunning`. Each one only checks that the string is not null and then uses it as given. `isAppInstalled` passes it to `getPackageInfo`, `launchApp` to `getLaunchIntentForPackage`, `launchPlayStore` pastes it after `details?id=` in both the `market:` URI and the web URI, and `isAppRunning` compares it with `context.getPackageName()` using `equals`.

Nothing in these methods looks at what the string contains. Package names that come from outside the code are the ones most likely to be messy. A promo manager probably reads them from configuration, and one caller passes `autoPromoApp.getPackageName()` straight into `launchPlayStore`. One trailing newline or space in such a value breaks every helper without any sign. Take `isAppInstalled(ctx, " com.example.app ")` with `com.example.app` installed. Today `getPackageInfo` throws `NameNotFoundException` for the padded name and the method returns false. `isAppRunning(ctx, "com.example.app\n")`, called from inside `com.example.app` itself, also returns false today because `equals` sees the newline.

Malformed names cause a second problem. An empty string, `"com..example"` or `"my app"` can never name a package, but `launchPlayStore` still builds `market://details?id=` followed by that text and starts an activity for it. The user lands on a store page that shows nothing useful. If the market scheme is not handled, the method still opens a browser on the web URL for the same useless id. `isAppInstalled` and `launchApp` also query the package manager for names that cannot match anything.

The fix I want is one normalising step that every one of these helpers goes through. It trims surrounding whitespace and then decides whether what is left has the shape of a package name. If it does, it returns the trimmed name. If not, it returns null. Each helper already has a `packageName == null` guard, so I can replace that check with a check on the normalised value. A null input then goes down the same path as before, and blank or malformed input joins it. The trimmed name is also what gets passed on to the package manager, the URIs and the comparison.

I considered two other ways to do this. The first is to trim and otherwise accept anything non-empty. That fixes the whitespace case, but `launchPlayStore` would still open pages for ids like `"a b"` or `"com..x"`. The second is to check `TextUtils.isEmpty` at each call site. The file already uses `TextUtils`, but that repeats the same check four times, still lets malformed names through, and cannot return the trimmed value. A single private helper that both validates and returns the cleaned name keeps each guard at one line and makes sure the four methods agree about what counts as valid.

For the format I use the usual rule for Android package names. The name is made of one or more segments separated by dots. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. I deliberately do not require at least two segments. The system package `android` has a single segment, and `isAppInstalled(ctx, "android")` currently returns true. That result should not change. I also do not change case, because package names are case-sensitive and lowercasing would make lookups miss. Empty segments are rejected, which covers a leading dot, a trailing dot and two dots in a row.

The check goes through the trimmed string once and tracks a single flag, `segmentStart`. A dot while that flag is set means an empty segment, so the name is rejected. A character at the start of a segment must be a letter. Any later character in the segment must be a letter, a digit or an underscore. If the loop ends with `segmentStart` still set, the name ended in a dot and is rejected. Before the loop I check for an empty string after `trim()`, so a blank or whitespace-only name is rejected without reaching the loop. `trim()` strips every character up to and including space, which covers tabs and newlines as well.

Here are the values under the new code. `isAppInstalled(ctx, " com.example.app ")` normalises to `com.example.app`, and with that package installed `getPackageInfo` succeeds and the method returns true where it returned false before. `launchPlayStore(ctx, "")` used to start an activity for `market://details?id=`. Now the name normalises to null, the method returns at the guard, and nothing is started. `isAppInstalled(ctx, "1app.example")` now returns false without calling the package manager. Before, it also returned false, but only after a failed lookup. So for that input the result is the same.

`launchPlayStore` returns void, so it cannot tell the caller that it gave up. I keep the signature as it is, since several callers rely on it. I do put the new behaviour in its javadoc: a malformed name opens nothing. The existing comment about the second `startActivity` not being caught is still true, so it stays. The rest of the flow also stays the same: the market attempt comes first, the web URL is the fallback, and both use the same cleaned name.

In `isAppRunning` the comment says only this app's own package name is compared. That is still true, so I keep it and put the normalisation right after it. `context.getPackageName()` is always well formed, so a name that fails normalisation could never have matched anyway. The only visible change is that a padded version of the app's own name now returns true. I update the javadoc lines for `@param` and `@return` to say this.

Existing callers keep their results. The map activity and the update checker pass `activity.getPackageName()`, which is already a clean, valid name, so trimming and validation leave it unchanged and they behave as before. The wrapper in `GardenorApp` passes its own `getPackageName()`, which is probably just as clean. The promo code passes configured names. Those calls are the ones that change, and they change in the direction this work is meant to take them. No public signature changes, and the null-context and null-name cases still return false or return early as they do now.

I keep the guard order as it is: the methods check context and name together, so a null context still leads to the same early exit. I call the normaliser before the combined check, which means it runs even when the context is null. That costs almost nothing and avoids nesting the checks. The helper is private and marked `@Nullable`, using the annotation the file already imports. A small private `isAsciiLetter` keeps the letter test readable and makes it clear that letters outside ASCII are not accepted.

Tests should cover these cases: null, empty and whitespace-only names normalise to null. `" com.example.app\t"` normalises to `com.example.app`. `"android"` passes. `".com.x"`, `"com.x."`, `"com..x"`, `"com.1x"`, `"com._x"` and `"com.ex ample"` are all rejected. `"Com.Example_1"` passes unchanged, with its case kept. At the helper level, `isAppRunning` with the app's own name plus a trailing newline should return true. `launchPlayStore` with `""` should start no activity. `isAppInstalled` with a padded name of an installed package should return true.

No stored format or protocol is involved. The store URIs keep their exact prefixes and only ever receive a name that passed validation. Apart from these comments and javadoc, no other part of the class needs to change. `getPackageInfo(Context)` and `declaresPermission` work only with the app's own package name, which the platform supplies, so they are outside this concern.

@@ -26,11 +26,14 @@
      * Returns whether the application with given package name is installed on the device or not.
      *
      * @param context     A context.
-     * @param packageName The package name of the application to check.
-     * @return <code>true</code> if the application is installed, else <code>false</code>.
+     * @param packageName The package name of the application to check. Surrounding whitespace is
+     *                    ignored.
+     * @return <code>true</code> if the application is installed, else <code>false</code>. A
+     * malformed package name gives <code>false</code>.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        if (context == null || packageName == null) {
+        final String name = normalizePackageName(packageName);
+        if (context == null || name == null) {
             return false;
         }
         PackageManager pm = context.getPackageManager();
@@ -38,7 +41,7 @@
         try {
             // Only lookup failure matters here. NameNotFoundException means the package is not
             // installed. The returned info itself is unused.
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(name, PackageManager.GET_ACTIVITIES);
             appInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
             // app is not installed.
@@ -48,15 +51,19 @@
 
     /**
      * Try to launch the application.
+     * <p>
+     * Surrounding whitespace in the package name is ignored. A malformed package name returns
+     * <code>false</code> without asking the package manager.
      */
     public static boolean launchApp(Context context, String packageName) {
-        if (context == null || packageName == null) {
+        final String name = normalizePackageName(packageName);
+        if (context == null || name == null) {
             return false;
         }
         boolean appLaunched = false;
         // A null launch intent, meaning the package is not installed or has no launcher activity,
         // returns false without trying to start anything.
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(name);
         if (launchIntent != null) {
             try {
                 context.startActivity(launchIntent);
@@ -74,18 +81,21 @@
      *
      * @param context     A context.
      * @param packageName The Android package name of the application to launch Play Store on.
+     *                    Surrounding whitespace is ignored. Nothing is started when the name is
+     *                    malformed, so no store page is opened for an id that cannot exist.
      */
     public static void launchPlayStore(Context context, String packageName) {
-        if (context == null || packageName == null) {
+        final String name = normalizePackageName(packageName);
+        if (context == null || name == null) {
             return;
         }
         try {
             // The market: scheme is tried first. The web store URL is used only when no activity
             // handles it. An exception from that second start is not caught here.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + name)));
         } catch (ActivityNotFoundException e) {
             // no Play Store installed
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + name)));
         }
     }
 
@@ -93,13 +103,14 @@
      * Returns <i>true</i> if the current application is running, <i>false</i> else.
      *
      * @param context     A context
-     * @param packageName The package name
-     * @return true if app is running, false else
+     * @param packageName The package name, surrounding whitespace ignored
+     * @return true if app is running, false else (also false for a malformed package name)
      */
     public static boolean isAppRunning(Context context, String packageName) {
         // Only compares against this application's own package name. No other process is queried,
         // so another installed app always gives false.
-        return context != null && packageName != null && context.getPackageName().equals(packageName);
+        final String name = normalizePackageName(packageName);
+        return context != null && name != null && context.getPackageName().equals(name);
     }
 
     /**
@@ -196,4 +207,46 @@
     public static int getApplicationVersionCode(Context context) {
         return getPackageInfo(context).versionCode;
     }
+
+    /**
+     * Returns the package name with surrounding whitespace removed, or <code>null</code> if it is
+     * not a well-formed Android package name.
+     * <p>
+     * A well-formed name is one or more segments separated by dots. Each segment starts with an
+     * ASCII letter and continues with ASCII letters, digits or underscores. Case is kept as is.
+     */
+    @Nullable
+    private static String normalizePackageName(@Nullable String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        final String trimmed = packageName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    // empty segment: leading dot or two dots in a row
+                    return null;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!isAsciiLetter(c)) {
+                    return null;
+                }
+                segmentStart = false;
+            } else if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return null;
+            }
+        }
+        // A trailing dot leaves an empty last segment.
+        return segmentStart ? null : trimmed;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
